The profile edit screen's submit button always sends a request, even when the user has typed no nickname and picked no picture, so the server gets an update carrying only the user id. It also always uploads the picked picture's crop path. If an item has no crop result, the avatar entry goes out with no file. A file map from an earlier attempt can also be sent again after the picture is gone. Submitting should send only what is currently on the form: the best available file for the picked picture and a trimmed nickname. When there is nothing to update, the user should be told instead.

Today reqUpdateUser puts the user id into params and then loops over adapter.getData(). For each item it builds a fresh one-entry map, user_icon to media.getCutPath(), and stores it in uploadFiles. It adds the nickname only when binding.editText has text. After that it always calls ApiRequest.postFiles with whatever uploadFiles holds. Nothing stops the call, and nothing checks that the path being uploaded exists.

That leaves three gaps, and they all come from the same cause: the request is built from what happens to be lying around, not from what the form holds right now.

The first gap is the empty submit. With no nickname and no selected item, params holds only "id" and uploadFiles.get() is null on a fresh screen. The request still goes out, the loading dialog shows, and on success the screen closes with the server's message, although nothing was changed. A user who taps submit by mistake gets a round trip and a closed screen.

The second gap is the crop path. The picker is set up with isEnableCrop(true), so in the normal case getCutPath() is filled. But reqUpdateUser never looks at isCut(). If an item comes back uncropped, which is probably possible for some picker paths, files.put("user_icon", null) sends a file entry with no file. The item also carries a compressed path, an Android Q copy path and an original path, and any of these would serve better than null. The audio preview branch already shows the rule for the original path: a content URI is not a plain file path, so the code uses getAndroidQToPath() there instead.

The third gap is staleness. uploadFiles is a field that survives across submits, and the loop only ever sets it. If one attempt fails with a picture selected and the picture is then removed from the grid (the adapter probably allows deletion), the next submit sends the old map again. The comment on the field says it "stays null until reqUpdateUser finds at least one selected item", but in practice it never goes back to null.

For the path, I want a small private static helper that takes one LocalMedia and returns the file to upload. It returns the cut path when isCut() is true and the path is non-empty. Otherwise it returns the compressed path when isCompressed() is true and that path is non-empty. Failing that it returns getAndroidQToPath() if non-empty. Failing that it returns the plain path, but only when it is non-empty and not a content URI, checked with PictureMimeType.isContent the way the audio branch does. It returns null when none of these apply. Putting the cut path first keeps today's behaviour for the common cropped case. I also considered preferring the compressed path because it is smaller. But with crop and compress both on, the compressed file probably derives from the crop anyway, and switching the order would change what is uploaded today for no stated reason.

In reqUpdateUser I reset uploadFiles to null at the start of every submit, which fixes the staleness. The loop then asks the helper for each item, skips items with no usable path (logging a warning with TAG, as the file already logs through Log), and otherwise replaces uploadFiles with the one-entry user_icon map. The "last usable item wins" rule stays, because the picker runs in SINGLE mode and the adapter will in practice hold one item. I am not touching maxSelectNum or the picker settings.

For the nickname, I read the EditText text, treat a null Editable as empty, and trim it. The key goes in only when text remains, so a field of spaces no longer sends a blank nickname. I deliberately do not write the trimmed value back into the nickname ObservableField. That field is bound in the layout, and pushing a value into it could rewrite what the user sees in the box. The binding class reads viewModel.nickname and viewModel.submitCommand, and both keep their names and types.

Then comes the new check. If params has no "nickname" and uploadFiles.get() is still null, reqUpdateUser shows a short toast and returns before ApiRequest is called, so no loading dialog appears and finish() is not reached. I pick the toast text by case. With an empty selection it asks for a nickname or an avatar. With a non-empty selection where no item had a usable file, it asks the user to choose the picture again. The texts are in Chinese like the existing "网络异常" toast. Validating here, rather than disabling the button through a binding, keeps the change inside this class without new layout bindings.

Some examples. Suppose the user picks one image whose crop result is "/cache/a.png" and leaves the nickname empty. Today the request carries id plus user_icon="/cache/a.png". Afterwards it carries exactly the same, since the helper returns the cut path first. Now suppose nothing is picked and the nickname box holds "  ". Today the request goes out with id and nickname="  ", and the screen closes on success. Afterwards the trimmed text is empty, uploadFiles is null, the toast asks for a nickname or avatar, and no request is made. Finally, an item with isCut() false, isCompressed() true, a compressed path "/cache/c.png" and a null cut path: today it sends user_icon=null, afterwards it sends user_icon="/cache/c.png".

Several comments now say false things and have to change with the code: the class header, which says a "cropped image path" is always posted; the uploadFiles field comment, which becomes "reset on every submit, null when no item yields a usable path"; the submitCommand comment, which should mention that submit may stop early; and the comments inside reqUpdateUser. The adapter dependency is unchanged, and onCreate still has to run before a submit.

A test should pin down four things. The helper's order: cut, then compressed, then Android Q path, then a non-content original, then null. No ApiRequest call when both inputs are empty. uploadFiles is null after a submit with an empty grid even if an earlier submit set it. And a nickname of spaces is left out of params while "abc " goes out as "abc".

@@ -4,8 +4,9 @@
  * listener, the preview handler and the submit path all read that adapter, so they depend on
  * onCreate having run first. Tapping the add tile opens PictureSelector, and its result comes back
  * through PictureResultListener into the adapter. Tapping a tile previews it, and the submit
- * command posts the user id, an optional nickname and a cropped image path, then closes the screen
- * on success.
+ * command posts the user id, an optional trimmed nickname and the best available image path (the
+ * crop result, else the compressed file, else the original), then closes the screen on success.
+ * When there is neither a nickname nor a usable picture, it shows a toast and sends nothing.
  */
 package com.fendato.superengine.ui.my;
 
@@ -61,13 +62,15 @@
     public               int          maxSelectNum = 9;
     public               GridImageAdapter adapter;
     /**
-     * Holds the file map for the upload. It stays null until reqUpdateUser finds at least one
-     * selected item.
+     * Holds the file map for the upload. reqUpdateUser resets it to null on every submit, so it is
+     * null whenever no selected item has a usable path, and otherwise maps user_icon to the last
+     * such item's path.
      */
     public               ObservableField<Map<String, String>> uploadFiles = new ObservableField<>();
     public               ObservableField<String> nickname = new ObservableField<>();
     /**
-     * Bound from the layout; every submit tap runs reqUpdateUser.
+     * Bound from the layout; every submit tap runs reqUpdateUser, which only posts when there is a
+     * nickname or a picture to send.
      */
     public BindingCommand<?> submitCommand   = new BindingCommand<>(new BindingAction() {
         @Override
@@ -224,18 +227,33 @@
     private void reqUpdateUser() {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(UserManager.getUserID()));
-        // Each pass builds a new one-entry map keyed user_icon with the item's cut path and
-        // replaces uploadFiles. Only the last item's path is kept: with items A and B, B's cut
-        // path is sent. With no items, uploadFiles keeps its previous value.
-        for (LocalMedia media : adapter.getData()) {
+        // Starts from no file on every submit, so a picture removed since an earlier attempt is not
+        // sent again. Each pass builds a new one-entry map keyed user_icon with the item's upload
+        // path and replaces uploadFiles, so only the last item with a usable path is kept: with
+        // items A and B, B's path is sent. Items without a usable path are skipped.
+        uploadFiles.set(null);
+        List<LocalMedia> selected = adapter.getData();
+        for (LocalMedia media : selected) {
+            String path = getUploadPath(media);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "No uploadable path for " + media.getPath());
+                continue;
+            }
             Map<String, String> files = new HashMap<>();
-            files.put("user_icon", media.getCutPath());
+            files.put("user_icon", path);
             uploadFiles.set(files);
         }
-        // The nickname key is added only when the field has text, so an empty field leaves it out
-        // of the request.
-        if (!TextUtils.isEmpty(binding.editText.getText())) {
-            params.put("nickname", binding.editText.getText().toString());
+        // The nickname is trimmed, and the key is added only when text remains, so an empty or
+        // blank field leaves it out of the request.
+        String nicknameText = binding.editText.getText() == null ? "" : binding.editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(nicknameText)) {
+            params.put("nickname", nicknameText);
+        }
+        // With neither a nickname nor a picture there is nothing to update, so the user is told
+        // instead of a request going out with only the id.
+        if (!params.containsKey("nickname") && uploadFiles.get() == null) {
+            ToastUtils.showShort(selected.isEmpty() ? "请输入昵称或选择头像" : "头像文件不可用，请重新选择");
+            return;
         }
         ApiRequest.postFiles("/my/userUpdate", params, uploadFiles.get(), this, BaseEntity.class, new Observer<BaseEntity>() {
             @Override
@@ -265,6 +283,27 @@
         });
     }
 
+    /**
+     * Picks the file to upload for one selected item: the crop result when the item was cropped,
+     * then the compressed file, then the Android Q copy, then the original path unless it is a
+     * content URI. Returns null when none of them is usable.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath()) && !PictureMimeType.isContent(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
